The favourites screen repeats the same rules in several places as bare literals. The source name "fav" appears in three calls. The rule "more than two characters means a search" is written twice as `length() > 2`. The "simple" marker sits inline. The listener bodies hold the list refresh and the detail launch instead of just handing off. The text watcher also re-reads the field when the callback already receives the text.

I want these rules named once and the listeners reduced to short delegations, so the search rule can't drift between typing and opening an entry. What the screen shows and what it sends to the detail screen must stay exactly as they are.

Today the screen works like this. `onTextChanged` reads `favsearchedit.getText().toString()`. Above two characters it sets a `TopicAdapter` built from `db.getFavsearchwork(search_string, "fav")`. On an empty field it sets one built from `db.getcompleteFavList("fav")`. At one or two characters it does nothing. The item click handler builds an `Intent` to `DetailIndex` inline. It reads the field again and puts "fav" under "class". It puts either the query or "simple" under "boom", and that choice uses its own copy of `search_string.length() > 2`.

So the threshold is written twice, "fav" three times, and the marker once, with no name saying what any of them means. If someone changes the threshold in the watcher, the click handler goes on sending "simple" for a query that was actually searched. Then the detail screen would probably page through the full favourites list while the user sees a filtered one. That mismatch is the real hazard the duplication carries.

The clearer idiom is to name these things. I'll add a `FAV_SOURCE` constant for "fav", a `NO_SEARCH` constant for "simple", and a `MIN_SEARCH_LENGTH` of 3. Then one `isSearch(String)` predicate answers "is this long enough to search?" for both the watcher and the click handler. `length() > 2` and `length() >= 3` are the same condition for integer lengths, so nothing shifts at the boundary. I prefer stating the minimum length rather than the largest length that does not search, because that reads as the rule itself.

I'll also pull the two listener bodies into private methods. `showFavourites(String)` holds the three-way refresh. `openDetail(String id)` builds and starts the intent. The anonymous classes then shrink to one call each, and the behaviour of the screen can be read from two short methods rather than from inside nested callbacks. Inside those methods, `this` is the activity, so `FavoruitActivity.this` becomes plain `this` without changing what `TopicAdapter` or `Intent` receive.

For the watcher, I'll pass `s.toString()` instead of reading the field again. `onTextChanged` receives the field's current text as `s`, so the content is identical. Using the parameter is simply the normal way to write a `TextWatcher`. The existing comment about the main screen's rule stays true and remains above the call.

I considered a different approach: moving the refresh into `afterTextChanged` and leaving `onTextChanged` empty. It would work, but it changes which callback does the work. That is a behavioural shuffle this cleanup does not need. I also considered inlining the hidden-id lookup into `openDetail`. I'm keeping the `findViewById(R.id.chuppa_hua_id)` read in the click handler, because it depends on the clicked `view`, while `openDetail` only needs the id string. The extra keys "currentPosition", "class" and "boom" stay as literals because `DetailIndex` reads them. Renaming them would break it. The values sent under them don't change either.

Two examples show the behaviour holding. Say the field holds "abc" and the user taps a row whose hidden id reads "12". The old code searches (3 > 2), lists `getFavsearchwork("abc", "fav")`, and sends currentPosition "12", class "fav", boom "abc". The new code gets `isSearch("abc")` true (3 >= 3) and does the same query with the same extras. Now say the field holds "ab". The old watcher leaves the list alone, and a tap sends boom "simple". The new one finds `isSearch("ab")` false and length not 0, so the list is again untouched, and `openDetail` sends `NO_SEARCH`, which is "simple". An empty field still lists everything in both versions.

Two edge cases are worth checking. `onResume` still clears the field with `setText("")`, which fires the watcher. That goes through `showFavourites("")` and reloads the full list, so its comment about a removed favourite leaving the list still holds. `isSearch` is static because it only looks at its argument. That lets any future reuse avoid needing an instance.

Nothing outside this class needs to change. `CounterActivity` still starts the activity by class, and the existing test still obtains the activity from its controller. The names those rely on are untouched. A test should pin the boundary: two characters must leave the adapter untouched, three must switch it to search results, and an empty field must list everything. It should also check that a click after typing two characters carries "simple" under "boom", while one after three carries the query itself.

@@ -21,6 +21,13 @@
  */
 public class FavoruitActivity extends Activity {
 
+	/** Source name passed to the database queries and to DetailIndex for favourites. */
+	private static final String FAV_SOURCE = "fav";
+	/** Sent to DetailIndex instead of a query when the list is not a search result. */
+	private static final String NO_SEARCH = "simple";
+	/** Fewest characters that start a search; fewer leave the list as it is. */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
 	private SqliteHelper db;
 	private ListView favlist;
 	private EditText favsearchedit;
@@ -40,13 +47,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The same rule as the main screen: more than two characters search, an empty
 				// field lists all favourites, one or two leave the list.
-				String search_string = favsearchedit.getText().toString();
-				if (search_string.length() > 2)
-					favlist.setAdapter(new TopicAdapter(FavoruitActivity.this,
-							db.getFavsearchwork(search_string, "fav")));
-				else if (search_string.length() == 0)
-					favlist.setAdapter(new TopicAdapter(FavoruitActivity.this,
-							db.getcompleteFavList("fav")));
+				showFavourites(s.toString());
 			}
 
 			@Override
@@ -61,16 +62,34 @@
 		favlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String search_string = favsearchedit.getText().toString();
-				Intent movetoDetail = new Intent(FavoruitActivity.this, DetailIndex.class);
-				movetoDetail.putExtra("currentPosition", ((TextView) view
-						.findViewById(R.id.chuppa_hua_id)).getText().toString());
-				movetoDetail.putExtra("class", "fav");
-				movetoDetail.putExtra("boom", search_string.length() > 2 ? search_string
-						: "simple");
-				startActivity(movetoDetail);
+				openDetail(((TextView) view.findViewById(R.id.chuppa_hua_id)).getText()
+						.toString());
 			}
 		});
+	}
+
+	/**
+	 * Lists the favourites matching {@code query} when it is long enough to search, or every
+	 * favourite when it is empty. One or two characters leave the list as it is.
+	 */
+	private void showFavourites(String query) {
+		if (isSearch(query))
+			favlist.setAdapter(new TopicAdapter(this, db.getFavsearchwork(query, FAV_SOURCE)));
+		else if (query.length() == 0)
+			favlist.setAdapter(new TopicAdapter(this, db.getcompleteFavList(FAV_SOURCE)));
+	}
+
+	/**
+	 * Opens DetailIndex on the favourite with the given id, passing the current query when the
+	 * list shows search results.
+	 */
+	private void openDetail(String id) {
+		String search_string = favsearchedit.getText().toString();
+		Intent movetoDetail = new Intent(this, DetailIndex.class);
+		movetoDetail.putExtra("currentPosition", id);
+		movetoDetail.putExtra("class", FAV_SOURCE);
+		movetoDetail.putExtra("boom", isSearch(search_string) ? search_string : NO_SEARCH);
+		startActivity(movetoDetail);
 	}
 
 	@Override
@@ -80,4 +99,9 @@
 		// leaves the list.
 		favsearchedit.setText("");
 	}
+
+	/** Whether {@code query} is long enough to be searched for. */
+	private static boolean isSearch(String query) {
+		return query.length() >= MIN_SEARCH_LENGTH;
+	}
 }
